The configured feature list only accepts complete names, so switching on a family of related features means spelling out every key and extending the list for each new one. Let an entry ending in an asterisk cover all keys that start with the text before it.

isInConfiguredList splits the configured string on commas, trims each piece and compares it with the key through equalsIgnoreCase. An entry can therefore stand for exactly one key. With the list "search_*, B", the key "b" matches, but "Search_ads" does not, because the asterisk is just another character in the comparison. Whoever maintains the list has to name each member of a group and come back when a new one appears.

I want to keep the list format as it is and give meaning only to a trailing asterisk. Regular expressions would be more powerful, but dots and other punctuation in existing names would suddenly change meaning, and a malformed pattern could throw in the middle of a check. A prefix test needs only String.regionMatches with its ignore-case argument, which fits the case-insensitive matching already promised, needs no lowercased copies and brings in no locale question. With the new lines "Search_ads" matches "search_*", since the first seven characters agree regardless of case, while "research_ads" still fails because the comparison starts at index 0.

The full-name comparison stays, so every key that matches today continues to match, including one that literally ends in an asterisk. The visible difference is that an entry such as "search_*" now also accepts longer keys, and the bare key "search_". A lone "*" is the case I want to be careful with: treating it as an empty prefix would turn on every key through one stray character. Requiring a prefix length above zero leaves it matching only the literal key "*", as now. The same condition covers blank entries, where the length works out to -1 and charAt is never reached.

The Javadoc describes the matching rules, so it has to mention the prefix form and the lone asterisk. A test should pin down a prefix match in mixed case, a key that merely contains the prefix further in, a key shorter than the prefix, a lone "*", an empty piece between two commas, and the existing "a, B" against "b".

@@ -17,6 +17,9 @@
     /**
      * Matching ignores case and trims each entry, so a list "a, B" matches "b"; an empty or null
      * list matches nothing.
+     *
+     * <p>An entry that ends in an asterisk also matches every key starting with the text before it,
+     * so "search_*" matches "Search_ads". A lone "*" has no such text and is compared literally.
      */
     public static final boolean isInConfiguredList(String featureKey) {
         String commaSeparated = (String) ConfigFlags.allowedNames.get(null);
@@ -25,7 +28,13 @@
         }
         String[] feature = commaSeparated.split(",");
         for (String next : feature) {
-            if (featureKey.equalsIgnoreCase(next.trim())) {
+            String entry = next.trim();
+            // Zero for a lone "*" and -1 for a blank entry; neither may act as a prefix.
+            int prefixLength = entry.length() - 1;
+            boolean matchesPrefix = prefixLength > 0
+                    && entry.charAt(prefixLength) == '*'
+                    && featureKey.regionMatches(true, 0, entry, 0, prefixLength);
+            if (matchesPrefix || featureKey.equalsIgnoreCase(entry)) {
                 return true;
             }
         }
